The rule that turns the folder reported by the updater into an IP's root folder and CubeMX database path is written out twice: once for project load and once when a pack's mode is rebuilt. The two copies already differ in layout and setter order. One shared rule is wanted, so the two paths cannot drift apart and a later change to the path layout is made in one place only.

Today the path rule exists twice. In `updateModelDuringProjectLoad`, each third party IP asks the updater for its folder with task 24 and the IP name, appends a slash if the answer lacks one, and then sets the database path to that folder plus "CubeMX/" and the root folder to the folder. In `setIpMode` the same steps run with the pack's full name as the key. That copy builds the string differently: it mutates `ipDbPath` in place after setting the root folder. It also sets the root folder before the database path. A comment there already says it follows "the same path rule as during project load", which admits the duplication but does not enforce it. The method-level `String ipDbPath = ""` in `updateModelDuringProjectLoad` exists only to serve this copy.

I want one private helper that takes the IP and the name to look up. It fetches the folder, normalises the trailing slash, and sets both the root folder and the database path. Both call sites then become a single call. The alternative is to extract only a string-returning function that computes the normalised root. Both callers would still have to set the root folder and append "CubeMX/" themselves, so half of the duplicated rule, the sub-folder name, would still appear twice. Setting both fields in the helper keeps the whole rule together, and the example in the old comment can move onto the helper's javadoc, where it describes the rule once.

The lookup key stays as each caller has it: `thirdPartyIp.getName()` during project load and `fileName` in `setIpMode`. A null answer from the updater still fails at `endsWith` with a NullPointerException, as both copies do now. In `updateModelDuringProjectLoad` that exception still escapes through the existing `finally`, which resets `loadingProject`. The one real difference between the copies is the order of `setRootFolder` and `setDbPath`. The helper uses the order of `setIpMode`. These are probably plain setters that do not depend on each other, but that still has to be checked against `ThirdPartySw` before the order is unified. The now-unused `ipDbPath` local in `updateModelDuringProjectLoad` goes away, and the comments at both sites are shortened so they point at the shared rule instead of restating it.

For a folder "/packs/x", both present copies give root "/packs/x/" and database path "/packs/x/CubeMX/". The helper gives exactly the same values. For "/packs/y/", which already ends with a slash, the present lines and the helper both give root "/packs/y/" and database path "/packs/y/CubeMX/", with no doubled slash.

A test should stub `getSpecificTask(24, name)` to return a folder with and without a trailing slash. It should then check, for both `updateModelDuringProjectLoad` and `updatePacks`, that the IP receives the expected root folder and a database path ending in "CubeMX/". It should also check that the name passed to the updater is the IP name in the first case and the pack's full name in the second.

@@ -220,22 +220,14 @@
         int nbOfSwPack = 0;
         List<ThirdPartySw> ipList = mcu.getThirdParties();
         ArrayList<String> newTrdPartyList = new ArrayList<>();
-        String ipDbPath = "";
         // While this flag is set, setIpMode does not clean IPs. The finally block clears it even
         // if an update throws.
         loadingProject = true;
         try {
             for (ThirdPartySw thirdPartyIp : ipList) {
 
-                // The returned folder gets a trailing slash and the database is its CubeMX sub
-                // folder, e.g. "/packs/x" gives root "/packs/x/" and db path "/packs/x/CubeMX/".
-                ipDbPath = (String) updater.getSpecificTask(24, thirdPartyIp.getName());
-
-                if (!ipDbPath.endsWith("/")) {
-                    ipDbPath += "/";
-                }
-                thirdPartyIp.setDbPath(ipDbPath + "CubeMX/");
-                thirdPartyIp.setRootFolder(ipDbPath);
+                // Root folder and CubeMX database path follow the shared path rule.
+                setIpFolders(thirdPartyIp, thirdPartyIp.getName());
                 // Every IP tried is counted, including those marked incompatible below.
                 nbOfSwPack++;
                 result = updateModel(thirdPartyIp);
@@ -395,16 +387,8 @@
         if (!ipsInUse.contains(ip)) {
             ipsInUse.add(ip);
         }
-        // Same path rule as during project load: a trailing slash is added, and the database is
-        // the CubeMX sub folder.
-        String ipDbPath = (String) updater.getSpecificTask(24, fileName);
-
-        if (!ipDbPath.endsWith("/")) {
-            ipDbPath += "/";
-        }
-        ip.setRootFolder(ipDbPath);
-        ipDbPath += "CubeMX/";
-        ip.setDbPath(ipDbPath);
+        // Same path rule as during project load
+        setIpFolders(ip, fileName);
 
         List<ModelComponent> selectedComponentList = pack.getSelectedComponents();
         // Outside a project load, an IP with selected components is cleaned unless its instance
@@ -695,6 +679,26 @@
     }
 
     /**
+     * Set the root folder and the database path of an IP from the folder of its pack.
+     * The returned folder gets a trailing slash and the database is its CubeMX sub folder,
+     * e.g. "/packs/x" gives root "/packs/x/" and db path "/packs/x/CubeMX/".
+     *
+     * @param ip
+     *            IP to update
+     * @param packName
+     *            name used to look up the pack folder
+     */
+    private void setIpFolders(ThirdPartySw ip, String packName) {
+        String rootFolder = (String) updater.getSpecificTask(24, packName);
+
+        if (!rootFolder.endsWith("/")) {
+            rootFolder += "/";
+        }
+        ip.setRootFolder(rootFolder);
+        ip.setDbPath(rootFolder + "CubeMX/");
+    }
+
+    /**
      * Check if the 3PP ip is already present
      *
      * @param swPackId
